Running the inflection rule tool with a head word and an inflected word prints the distance table and the edit pattern, but never the forward and backward rules themselves. Someone preparing dictionary entries cannot see the rules for a pair, nor tell whether they really lead back to the head word.

Let the tool take an optional third argument, --rules. It should then also print both rules from the inflected word to the head word, what each yields when carried out on the inflected word, and a clear message when that is not the head word. Show the option in the usage text. Without it, a two-word run must print what it prints today, and generated rules must not change.

The command line part of this class stops one step short of what the class is for. After the distance table it prints "Pattern:" followed by the edit script, a string of k, r, + and - letters, and then it returns. For walk and walked that last line is "Pattern:kkkk++". That is an intermediate form. What ends up in a dictionary is presumably the pair of rules that generateRule appends to its two builders, and the tool never calls it.

The rules are also not easy to check by eye. A forward step is a displacement, then "/" or "*", then the affected letters, then ";". A backward step has the same shape with "-" or "+". The displacement is the value of curPos at the time, which refers to the word as already altered by earlier steps and not to the word as it was at the start. Reading a rule of three or four steps correctly takes care, so printing the rule alone would only solve half the problem.

I therefore want the option to do two things: show the rules, and carry them out on the inflected word so that the result can be compared with the head word. Carrying them out has to work from the finished rule text. If I replayed the edit script instead, I would only prove that the script is sound and would learn nothing about the displacements or the separators, which is where a mistake would hide.

The meaning of a forward step follows from the code that writes it. For a deletion, curPos is first put back by delCount, so the displacement is the index at which the deleted letters begin. An insertion that follows uses the same curPos, and only then does curPos move on by insCount. So I can go through the steps from left to right on one buffer: delete at the displacement, insert at the displacement, and every later position is already right.

The backward rule is the mirror image. Its displacement counts letters from the end, so a deletion starts at the current length minus the displacement minus the length of the deleted text, and an insertion goes in at the current length minus the displacement. Both directions can share one private method that takes the two marks and a flag for the side to count from. Two thin package-private methods sit on top of it, which keeps them out of the public surface while a test in the same package can still call them directly.

Walked to walk is the simple case. Today the tool accepts a third argument and ignores it, so walk walked --rules ends at the pattern line. With the new lines it goes on to print the forward rule "4/ed;" and the backward rule "0-ed;". The forward one deletes "ed" at index 4. The backward one computes 6 minus 0 minus 2, which is also 4, and deletes the same letters. Both give walk, so no warning follows.

Ran to run exercises a replacement, which is written as a deletion plus an insertion at one position. The forward rule is "1/a;1*u;", taking ran to rn and then to run. The backward rule is "1-a;1+u;". Its deletion starts at 3 minus 1 minus 1, so index 1, and its insertion goes in at 2 minus 1, again index 1, because the buffer is one letter shorter by then. Using the original length for the insertion would put the u after the n, so the length has to be read afresh at each step.

Direction needs a decision, because the existing pattern line runs from the head word to the inflected word. I go the other way for the rules, since the comment on generateRule speaks of the inflected word and its lemma, and the existing test passes the inflected word first and the lemma second. To keep a reader from assuming that both outputs run the same way, the new section opens with a line that names the source and the target word.

The marks now matter in two places, the writer and the reader, so I give them names and use those in all four places where a step is written. There is a trap here: the expressions begin with an int displacement, and a char constant would be added to it as a number. The names must be String constants, and then the concatenation gives exactly the text that the literals give today. I leave a short comment on this beside the constants, because changing them to char would look like a harmless tidy-up.

There is one real limit in the rule format. The step ends at ";", and nothing escapes a ";" that belongs to a word. Going from "a;" to "a" produces the forward rule "1/;;". A reader takes the first ";" as the end of an empty deletion and then meets a lone ";" with no displacement. I do not want to alter the format, since stored rules and their consumers probably rely on it. Reporting that such a rule cannot be carried out is the useful answer, and it is just the sort of pair that somebody would want to hear about.

For that reason the shared method returns null when a step is malformed or when the letters to be deleted are not at the stated place, and the printing code turns null into a plain message. An exception would end the tool with a stack trace after half its output. The displacement is checked against the current length while its digits are read, so a run of digits that comes from an odd word cannot overflow. A rule that can be carried out but ends in some other word gets its result printed and then the line saying that it does not give the head word.

Identical words need no special treatment. There the rule is empty, the loop never runs, and the result is the inflected word itself, which equals the head word. The rule line then shows nothing after its colon, which is accurate.

The option goes in third place and not in front. Anything after the second argument is ignored at the moment, so callers who pass two words, as the test of main does, see the same output as before, and a different third argument still has no effect. Had I put it first, I would have had to reinterpret the position that holds the head word now. The usage line, printed when fewer than two arguments arrive, gains the option at its end, and that is the only text an existing run can see change.

A test should pin the two worked examples in both directions, with the exact rule text and the resulting word. It should also cover a prefix change, an empty rule, a rule used on a word that lacks the letters to delete, and the "a;" pair for the null result. For main, it is worth checking that the two-word output has no rules section and that --rules adds it after the pattern line. Existing assertions on generated rules should hold untouched, since the four places that write steps still produce the same characters.

@@ -2,15 +2,31 @@
 
 /**
  * Provides Levenshtein distance algorithm for generating suffix and prefix
- * rules.
+ * rules, and applies such rules to a word.
+ * <p>
+ * A rule is a sequence of steps. Each step is a displacement, a mark that tells
+ * a deletion from an insertion, the affected text and a closing semicolon. The
+ * displacement counts from the start of the word in a forward rule and from its
+ * end in a backward rule, and refers to the word as left by the steps before.
  */
 public class InflectionRuleGenerator {
 
 	private static final float EPSILON = 0.000001F;
 
+	/** Optional third command line argument: also print the rules and their results. */
+	private static final String RULES_OPTION = "--rules";
+
+	// Marks used in the rules. These are strings on purpose: a char would be added to the
+	// displacement as a number instead of being written after it.
+	private static final String FORWARD_DELETE = "/";
+	private static final String FORWARD_INSERT = "*";
+	private static final String BACKWARD_DELETE = "-";
+	private static final String BACKWARD_INSERT = "+";
+	private static final String STEP_END = ";";
+
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("Usage: InflectionRuleGenerator <headWord> <inflectedWord>");
+			System.out.println("Usage: InflectionRuleGenerator <headWord> <inflectedWord> [" + RULES_OPTION + "]");
 			return;
 		}
 
@@ -29,6 +45,43 @@
 
 		String pattern = computeEditScript(headWord, inflectedWord);
 		System.out.println("Pattern:" + pattern);
+
+		if (args.length > 2 && RULES_OPTION.equals(args[2])) {
+			printRules(headWord, inflectedWord);
+		}
+	}
+
+	/**
+	 * Print the rules leading from the inflected word to the head word, together
+	 * with the word each of them yields.
+	 * 
+	 * @param headWord      - Head word the rules should lead to.
+	 * @param inflectedWord - Inflected word the rules are applied to.
+	 */
+	private static void printRules(String headWord, String inflectedWord) {
+		StringBuilder forwardRule = new StringBuilder();
+		StringBuilder backwardRule = new StringBuilder();
+		generateRule(inflectedWord, headWord, forwardRule, backwardRule);
+
+		String frule = forwardRule.toString();
+		String brule = backwardRule.toString();
+
+		System.out.println("Rules from " + inflectedWord + " to " + headWord + ":");
+		printRule("Forward", frule, applyForwardRule(inflectedWord, frule), headWord);
+		printRule("Backward", brule, applyBackwardRule(inflectedWord, brule), headWord);
+	}
+
+	private static void printRule(String name, String rule, String result, String headWord) {
+		System.out.println(name + " rule:" + rule);
+		if (result == null) {
+			System.out.println(name + " rule cannot be applied");
+			return;
+		}
+
+		System.out.println(name + " result:" + result);
+		if (!result.equals(headWord)) {
+			System.out.println(name + " rule does not give " + headWord);
+		}
 	}
 
 	/**
@@ -102,13 +155,15 @@
 				// recorded at the same position for both its delete and its insert.
 				curPos -= delCount;
 				int displacement = curPos;
-				subPatternBuilder.append(displacement + "/" + inflectedWord.substring(pDst, pDst + delCount) + ";");
+				subPatternBuilder.append(
+						displacement + FORWARD_DELETE + inflectedWord.substring(pDst, pDst + delCount) + STEP_END);
 				pDst += delCount;
 			}
 
 			if (insCount > 0) {
 				int displacement = curPos;
-				subPatternBuilder.append(displacement + "*" + lemma.substring(pOut, pOut + insCount) + ";");
+				subPatternBuilder
+						.append(displacement + FORWARD_INSERT + lemma.substring(pOut, pOut + insCount) + STEP_END);
 				pOut += insCount;
 				curPos += insCount;
 			}
@@ -179,12 +234,13 @@
 				curPos -= delCount;
 				int displacement = curPos;
 				StringBuilder subStr = new StringBuilder(inflectedWord.substring(pDst + 1, pDst + 1 + delCount));
-				subPatternBuilder.append(displacement + "-" + subStr.toString() + ";");
+				subPatternBuilder.append(displacement + BACKWARD_DELETE + subStr.toString() + STEP_END);
 			}
 			if (insCount > 0) {
 				pLem -= insCount;
 				int displacement = curPos;
-				subPatternBuilder.append(displacement + "+" + lemma.substring(pLem + 1, pLem + 1 + insCount) + ";");
+				subPatternBuilder.append(
+						displacement + BACKWARD_INSERT + lemma.substring(pLem + 1, pLem + 1 + insCount) + STEP_END);
 				curPos += insCount;
 			}
 			if (subPatternBuilder.length() > 0) {
@@ -201,6 +257,71 @@
 		}
 
 		return rulePattern.toString();
+	}
+
+	/**
+	 * Apply a forward rule to a word.
+	 * 
+	 * @param word Word to change
+	 * @param rule Forward rule, with displacements from the start of the word
+	 * @return the resulting word, or null if the rule cannot be applied to the word
+	 */
+	static String applyForwardRule(String word, String rule) {
+		return applyRule(word, rule, FORWARD_DELETE, FORWARD_INSERT, false);
+	}
+
+	/**
+	 * Apply a backward rule to a word.
+	 * 
+	 * @param word Word to change
+	 * @param rule Backward rule, with displacements from the end of the word
+	 * @return the resulting word, or null if the rule cannot be applied to the word
+	 */
+	static String applyBackwardRule(String word, String rule) {
+		return applyRule(word, rule, BACKWARD_DELETE, BACKWARD_INSERT, true);
+	}
+
+	private static String applyRule(String word, String rule, String deleteMark, String insertMark,
+			boolean fromEnd) {
+		StringBuilder result = new StringBuilder(word);
+
+		int pos = 0;
+		while (pos < rule.length()) {
+			// Read the displacement, which never exceeds the current length of the word.
+			int displacement = 0;
+			int markPos = pos;
+			while (markPos < rule.length() && Character.isDigit(rule.charAt(markPos))) {
+				displacement = displacement * 10 + Character.digit(rule.charAt(markPos), 10);
+				if (displacement > result.length()) {
+					return null;
+				}
+				markPos++;
+			}
+
+			int endPos = rule.indexOf(STEP_END, markPos);
+			if (markPos == pos || endPos <= markPos) {
+				// displacement, mark or end of the step is missing
+				return null;
+			}
+
+			String text = rule.substring(markPos + 1, endPos);
+			if (rule.startsWith(deleteMark, markPos)) {
+				int start = fromEnd ? result.length() - displacement - text.length() : displacement;
+				if (start < 0 || result.indexOf(text, start) != start) {
+					// the word doesn't have the text to delete at this position
+					return null;
+				}
+				result.delete(start, start + text.length());
+			} else if (rule.startsWith(insertMark, markPos)) {
+				result.insert(fromEnd ? result.length() - displacement : displacement, text);
+			} else {
+				return null;
+			}
+
+			pos = endPos + 1;
+		}
+
+		return result.toString();
 	}
 
 	/**
